Deleting shopping-cart items always puts the loading indicator on the view and takes it down when the response arrives. That suits the cart page, but not a page that deletes items as background cleanup, such as order submission. Let a caller request a deletion that leaves the loading indicator alone, while results and failures still reach the view. Existing deletion calls must behave as they do now.

`delPin2ShopCartGood` calls `operateShopCartView?.showLoading()` before it enqueues the request, and `onResponse` calls `hideLoading()` before it hands the bean to `delPin2GoodResult`. Neither call depends on anything the caller passes, because the only parameter is the `subBean` that goes to the server. Two view models use this method: the cart one, where the user asks for the deletion, and the order submission one, where the deletion is probably a follow-up to the order. In the second case a blocking indicator has little to tell the user.

The `hideLoading()` call matters as much as the `showLoading()` call. If I skipped only the first, a background deletion could still dismiss an indicator that another request on the same page had put up. One flag therefore has to govern both calls, and because it is a parameter captured by the callback object, the decision made at the start of a request also holds when its response arrives. A mutable property on the model would be weaker, since it could change between the two moments or affect a second deletion already under way.

I prefer a defaulted parameter, `withLoading: Boolean = true`, to a second deletion method, which would have to repeat the whole callback for the sake of two skipped calls. The alternative of handing the model a view whose loading methods do nothing would push the choice onto every implementer and would apply to all requests sent through that model. I leave select-all alone: there the user is waiting for the checkboxes to change, so the indicator has a clear purpose.

Today `delPin2ShopCartGood(subBean)` with a successful response gives `showLoading`, `hideLoading`, then `delPin2GoodResult`. With the default of `true` it gives the same three calls in the same order. `delPin2ShopCartGood(subBean, false)` does not compile now; afterwards the same response gives only `delPin2GoodResult`. If the request fails without a response, `onError` is called for either value, because a caller that hides the progress still needs to know that the items may remain in the cart. `onFailure` has no `hideLoading()` of its own, so `onError` probably dismisses the indicator in the view. A page that adopts the quiet form should check whether its `onError` would dismiss an indicator belonging to another request.

The header comment says that each method shows loading, which stops being true for a quiet deletion, so it needs the exception. A test with a recording view should pin down the call sequence for both values of the flag, on a response and on a failure. The quiet cases should contain neither `showLoading` nor `hideLoading`, and an error response should still reach `delPin2GoodResult` through the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shopping-cart requests, select-all toggling and cart-item deletion, which both send a
  * ChangeAllCheckedSubBean through a client API built from the cached token. Each method shows
- * loading on the view and enqueues the call asynchronously. Results come back only through
+ * loading on the view, unless a deletion is asked to run without it, and enqueues the call
+ * asynchronously. Results come back only through
  * OperateShopCartView callbacks, so callers get no return value.
  */
 package com.brivadex.qm.shopmall.model
@@ -53,18 +54,29 @@
 
     /**
      * 删除纯购物车商品
+     *
+     * @param withLoading whether this request shows and hides the loading indicator. Pass false
+     * for a deletion that runs in the background; its result and its failure are still reported
+     * to the view.
      */
-    fun delPin2ShopCartGood(subBean: ChangeAllCheckedSubBean) {
-        operateShopCartView?.showLoading()
+    fun delPin2ShopCartGood(subBean: ChangeAllCheckedSubBean, withLoading: Boolean = true) {
+        if (withLoading) {
+            operateShopCartView?.showLoading()
+        }
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).delPin2ShopCartGood(subBean).enqueue(object :
             Callback<ResultBean>{
             override fun onFailure(call: Call<ResultBean>, t: Throwable) {
+                // Reported whatever withLoading is: the items may still be in the cart.
                 operateShopCartView?.onError()
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<ResultBean>, response: Response<ResultBean>) {
-                operateShopCartView?.hideLoading()
+                // Without its own indicator, this request must not dismiss one that another
+                // request has put up.
+                if (withLoading) {
+                    operateShopCartView?.hideLoading()
+                }
                 // Same fallback as above: a missing body is replaced by the parsed error bean
                 // before the view sees it.
                 val bean: ResultBean? = response.body()?:ResultBeanUtil.getErrorJson(response)
